Simplify how the camera permission result is handled in MyInfoHeadCameraObserver. Today onNext splits a denial on whether the user can still be asked, yet both sides store the same flag and show the same toast, so a reader looks for a difference that does not exist. It also refers to the same activity in two ways, and buries the request code and the preference key as bare literals. We want a method that reads as granted or denied, with each outcome stated once. Behaviour, the stored key and the request code must stay exactly as they are.

The only part of the permission result that matters in onNext is permission.granted. On the denied side there is a second test, on shouldShowRequestPermissionRationale, and its two arms are identical line for line: each puts true under "SP_KEY_CAMERAM_PERMISSIONED" and each shows permission_denied_can_not_work. A comment above them has to explain that the test changes nothing. A comment that apologises for a condition is a good sign that the condition should go, and the danger of keeping it is that someone later changes one arm, misses the other, and creates a difference nobody intended.

The granted side has a smaller version of the same awkwardness. A local variable called activity shadows the field of that name, and then the call to PhotoUtils.createImageUri reaches past the local with MyInfoHeadCameraObserver.this.activity. That reads as if two different activities might be involved. The field is final and the local is assigned from it on the first line of the method, so both expressions are always the same object. Dropping the local and using the field directly removes the question, and the argument keeps the same static type, so the call resolves as it does now.

I want onNext to say just granted or denied, with the work of each outcome in a private method of its own. I could simply merge the two denial arms and leave everything inline, which would be shorter. But the capture part nests a null check under the grant check and carries its own explanation about repeated grants, and that explanation belongs beside the check it describes rather than in the middle of the dispatch. Two small methods also let me write down once that the denial outcome does not depend on whether the user can be asked again.

Another option is to make the two denial arms really differ, for instance by sending the user to the system settings when asking again is no longer possible. The existing test hints at that idea, but it would be a new feature with new text, and what is wanted here is the same behaviour with less code. If that feature is wanted later, the denial method is the natural place for it, and it would need the Permission passed in again.

The literals deserve names while I am here, because they are the two values in this class that reach outside it. 4001 is handed to startActivityForResult and is probably matched by the activity when the camera returns, so the value must not move. The preference key is saved on the device, so it has to keep its exact spelling, including the odd CAMERAM. I keep both names private to the observer. Sharing the request code with the activity would be tidier still, but it means touching another class, and whether the activity compares against a literal still has to be checked.

Take a denial with granted false and shouldShowRequestPermissionRationale true. Today the first arm runs, storing true under the key and showing the toast once. With the rationale value false, the second arm does the very same. Under the new lines both inputs go through the one denial method and give one putBoolean with true and one toast, in that order. The rationale value is no longer read, and since it is a plain field read on the permission object, skipping it has no effect of its own.

Now take a grant while cameraImageUri is null. Today a Uri is created and stored on the activity, an ACTION_IMAGE_CAPTURE intent gets it as EXTRA_OUTPUT, and the activity is started for a result with 4001. The new method does the same steps in the same order. If a second grant arrives while the field still holds that Uri, the null check fails and nothing starts, both before and after. Should createImageUri ever return null, the intent would still be launched as it is today, and I leave that alone because it is a question of behaviour, not of structure.

A test should pin the outcomes rather than the shape. Both denial variants should leave the flag true under the unchanged key and show one toast, without starting any activity. A grant with an empty cameraImageUri should start one capture with request code 4001 and the stored Uri as output, and a second grant before the field is cleared should start none. Those checks would hold against the present lines as well, which is what I want from a pure simplification.

@@ -22,6 +22,9 @@
  * 打开系统相机权限监听
  */
 class MyInfoHeadCameraObserver implements Observer<Permission> {
+    private static final int REQUEST_CODE_CAPTURE = 4001;
+    private static final String KEY_PERMISSION_DENIED = "SP_KEY_CAMERAM_PERMISSIONED";
+
     final MyInfoHeadActivity activity;
 
     MyInfoHeadCameraObserver(MyInfoHeadActivity activity) {
@@ -34,27 +37,10 @@
 
     @Override
     public void onNext(Permission permission) {
-        MyInfoHeadActivity activity = this.activity;
-
         if (permission.granted) {
-            // A capture starts only while cameraImageUri is null, so a second grant that arrives
-            // before that field is cleared starts nothing.
-            if (activity.cameraImageUri == null) {
-                activity.cameraImageUri = PhotoUtils.createImageUri(MyInfoHeadCameraObserver.this.activity);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
-                activity.startActivityForResult(intent, 4001);
-            }
+            startCapture();
         } else {
-            // Both branches store the same flag and show the same toast, so whether the user can
-            // still be asked again changes nothing here.
-            if (permission.shouldShowRequestPermissionRationale) {
-                PreferenceStore.getDefault().putBoolean("SP_KEY_CAMERAM_PERMISSIONED", true);
-                ToastUtils.showToastRes(R.string.permission_denied_can_not_work);
-            } else {
-                PreferenceStore.getDefault().putBoolean("SP_KEY_CAMERAM_PERMISSIONED", true);
-                ToastUtils.showToastRes(R.string.permission_denied_can_not_work);
-            }
+            handleDenial();
         }
     }
 
@@ -65,4 +51,21 @@
     @Override
     public void onComplete() {
     }
+
+    private void startCapture() {
+        // A capture starts only while cameraImageUri is null, so a second grant that arrives
+        // before that field is cleared starts nothing.
+        if (activity.cameraImageUri == null) {
+            activity.cameraImageUri = PhotoUtils.createImageUri(activity);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        }
+    }
+
+    private void handleDenial() {
+        // The outcome is the same whether or not the user can still be asked again.
+        PreferenceStore.getDefault().putBoolean(KEY_PERMISSION_DENIED, true);
+        ToastUtils.showToastRes(R.string.permission_denied_can_not_work);
+    }
 }
